The registration-agreement step of login is fragile. Commit can be tapped again while the acceptance request is still running. A second success then runs the whole login initialisation a second time, after the first run has already cleared the shared activity and progress dialog. A network failure closes nothing visible and tells the user nothing, and an unreadable response is only printed. If the agreement page fails to load, the user sees a blank page but can still accept it. The back key also closes the dialog without any decision being made. The agreement step should be reliable and honest.

When the login body carries register_agreement "0", init calls register_agreement_dialog. That method inflates a layout with a WebView and two text buttons and loads the agreement page for the token. It shows an AlertDialog built with the builder defaults. Commit calls get_register_agreement every time it is pressed. That method POSTs the token with status "1". On status 1 it dismisses agreementDialog, clears it and calls appinit(phoneData). On any other status it shows the server message in an alert. On a JSONException it only prints the stack trace, and onError only calls loadingDlg.dismiss().

Nothing in this path knows that a request is already running. Suppose the user taps commit twice before the first answer arrives. Two POSTs go out. If both answer status 1, the first answer dismisses the dialog and calls appinit. The second answer finds agreementDialog null, skips the dismiss, and calls appinit(phoneData) again. appinit shows loadingDlg, sets the alias and tags again, rewrites every preference and starts a second app_OrderCallback. app_OrderCallback's success path calls restartApp and then sets mActivity and loadingDlg to null. So whichever order callback lands second calls restartApp with loadingDlg already null, and the login ends in a crash after the app has already been relaunched once. The fix has to stop the second request from ever being sent. Tolerating it afterwards is not enough.

The failure paths leave the user with nothing. If the POST fails at the network level, onError dismisses a progress dialog that this path never showed. The agreement dialog stays as it was, with no hint that anything went wrong. If the server answers with something that is not valid JSON, or with a non-1 status but no "message", the JSONException is printed and the user again sees nothing. Each of these cases needs a visible message and a commit button the user can press again.

The page itself is the third weakness. The WebViewClient only overrides shouldOverrideUrlLoading. If the agreement page fails to load, the WebView shows an error page or a blank one, and commit still works. The user can then accept an agreement they were never shown. Commit should stay disabled until the page has loaded. After a load error it should offer to load the page again instead of accepting.

Last, the dialog is cancelable, as the comment above the builder says. The back key closes it with neither answer given. The login then stops silently: appinit never runs, nothing is stored, and the progress state is whatever the caller left. The only two ways out should be the two buttons, so the dialog should not be cancelable.

All of these problems concern one thing, the commit button and what it is allowed to do at each moment. So I model that as a small state held on the singleton next to agreementDialog. The state records whether an acceptance request is pending, whether the page has loaded, and whether the last load failed. It also keeps references to the dialog's WebView and commit TextView, and the commit text the layout set. One method, updateAgreementCommit, maps that state onto the button. While a request is pending the button is disabled and shows "提交中...". After a load error it is enabled and shows "重新加载". While the page is still loading it is disabled and shows "加载中...". Otherwise it is enabled with its original layout text. Every place that changes the state, except closeAgreementDialog, which drops the button reference, calls this one method, so the button can never show a state that does not match the fields.

A simpler idea is to disable the button inside the click listener and enable it again in the callbacks. But get_register_agreement is public, and the guard belongs in the method that sends the request. So get_register_agreement itself returns at once if a request is pending. Otherwise it sets the pending flag and updates the button before it builds the params. When the method is called with no dialog showing, agreementCommit is null and updateAgreementCommit does nothing, so a direct call still sends exactly what it sends today. I also considered showing loadingDlg while the acceptance runs. But that dialog belongs to the caller, and it may or may not still be showing beneath the agreement dialog, so where it would appear is uncertain. The button state is local and predictable.

Closing the dialog now happens in one place, closeAgreementDialog. It dismisses agreementDialog, stops and destroys the WebView, drops both view references and resets the three flags. The status-1 branch calls it before appinit, so the accepted dialog is torn down exactly as before and the page stops using resources. register_agreement_dialog calls it first, so an earlier dialog is never orphaned while a new one is tracked. init calls it before it stores the new activity, because a fresh login must not inherit the flags or views of an earlier one. The dismiss comes before destroy, so the WebView is out of the window when it is destroyed.

The failures share a helper, onAgreementRequestFailed. It clears the pending flag, updates the button and shows the given text in the same kind of alert the non-1 branch already uses. The non-1 branch passes the server message, so that case looks the same as today except that the button comes back. The JSONException branch passes "协议确认失败，请重试". onError keeps its loadingDlg.dismiss() and then passes "网络异常，请检查网络后重试". onCancelled only clears the flag and updates the button. It shows no alert, because a cancel is not an error the user needs to hear about.

For the page, the WebViewClient gains three callbacks. onPageStarted clears the loaded and failed flags. The deprecated four-argument onReceivedError marks the load as failed. I use that one because the framework's newer overload still forwards main-frame errors to it on later versions, and it works at every API level. onPageFinished marks the page loaded only if no error was seen. Each callback first checks that its view is still agreementWebView, so a WebView that has been destroyed cannot change the current dialog's button. I move setWebViewClient before loadUrl so that the first load already reports to these callbacks. The commit listener reloads the WebView when the last load failed. When the page has loaded, it calls get_register_agreement. Because the WebView now has to be used inside the listener, it becomes final.

The builder gets setCancelable(false), and I rewrite the comment above it, which would otherwise be false. The comment in get_register_agreement's onError changes to match what it now does. The doc of register_agreement_dialog now describes the commit states. The docs of init and get_register_agreement mention the reset and the single-request guard. The cancel button's behaviour does not change. It still goes to the home screen and calls System.exit(0), and that remains the only way to decline.

Take a double tap. Today the second tap sends a second POST. Two status-1 answers lead to two appinit calls, and the second order callback dereferences a null loadingDlg in restartApp. With the new state, the first tap sets the pending flag and turns the button into a disabled "提交中...". A second tap reaches no listener code, and a direct second call returns without sending. Exactly one appinit runs. Now take a network failure on commit. Today only loadingDlg.dismiss() runs. Afterwards the user sees an alert saying "网络异常，请检查网络后重试" and an enabled commit with its layout text, and can try again.

A test should pin down several things. A second get_register_agreement call while one is pending sends nothing. A status-1 answer closes the dialog and leads to one appinit. A non-1 answer, a malformed body and a network error each re-enable commit and show their message. A page error turns commit into a reload button, and a clean reload turns it back into the accept button. Back presses must not dismiss the dialog. The callers still call init with an activity, the response body and their progress dialog, and nothing about that call changes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,28 @@
      */
     private ProgressDialog loadingDlg = null;
     private AlertDialog agreementDialog = null;
+    /**
+     * Views of the agreement dialog that is showing, kept so the page and request callbacks can
+     * switch the commit button between its states. All three are cleared with the dialog.
+     */
+    private WebView agreementWebView = null;
+    private TextView agreementCommit = null;
+    private CharSequence agreementCommitText = null;
+    /**
+     * True from the moment get_register_agreement sends its request until a callback has handled
+     * it. While set, further calls send nothing, so appinit cannot be reached twice.
+     */
+    private boolean agreementRequestPending = false;
+    /**
+     * True once the agreement page has finished loading without an error. Commit only accepts the
+     * agreement after that.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Set when the agreement page fails to load. Commit then reloads the page instead of
+     * accepting it.
+     */
+    private boolean agreementLoadFailed = false;
 
     public static LoginUtil getInstance() {
         return loginUtil;
@@ -262,12 +285,71 @@
     }
 
     /**
+     * Puts the commit button into the state that matches the page and the request: disabled while
+     * the acceptance is being sent or the page is loading, a reload button after a load error, and
+     * the layout's own accept button otherwise. Does nothing when no agreement dialog is showing.
+     */
+    private void updateAgreementCommit() {
+        if (agreementCommit == null) {
+            return;
+        }
+        if (agreementRequestPending) {
+            agreementCommit.setEnabled(false);
+            agreementCommit.setText("提交中...");
+        } else if (agreementLoadFailed) {
+            agreementCommit.setEnabled(true);
+            agreementCommit.setText("重新加载");
+        } else if (!agreementLoaded) {
+            agreementCommit.setEnabled(false);
+            agreementCommit.setText("加载中...");
+        } else {
+            agreementCommit.setEnabled(true);
+            agreementCommit.setText(agreementCommitText);
+        }
+    }
+
+    /**
+     * Ends an acceptance attempt that did not succeed: commit becomes usable again and the given
+     * text is shown in an alert, so the user knows to try again.
+     */
+    private void onAgreementRequestFailed(String message) {
+        agreementRequestPending = false;
+        updateAgreementCommit();
+        new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Dismisses the agreement dialog if one is showing, releases its WebView and resets every
+     * piece of agreement state, so the next dialog or login starts clean.
+     */
+    private void closeAgreementDialog() {
+        if (agreementDialog != null) agreementDialog.dismiss();
+        if (agreementWebView != null) {
+            agreementWebView.stopLoading();
+            agreementWebView.destroy();
+        }
+        agreementDialog = null;
+        agreementWebView = null;
+        agreementCommit = null;
+        agreementCommitText = null;
+        agreementRequestPending = false;
+        agreementLoaded = false;
+        agreementLoadFailed = false;
+    }
+
+    /**
      * Called when the agreement is accepted; it POSTs the token with status "1". If the server
      * answers status 1, the flow continues into appinit with the stored phoneData. Otherwise the
      * server's message appears in an alert and the agreement dialog stays open, so the user can
-     * press commit again.
+     * press commit again. Only one request runs at a time: a call made while one is pending returns
+     * without sending anything, and commit stays disabled until the answer has been handled.
      */
     public void get_register_agreement() {
+        if (agreementRequestPending) {
+            return;
+        }
+        agreementRequestPending = true;
+        updateAgreementCommit();
         RequestParams params = new RequestParams(Contant.get_register_agreement);
         params.addBodyParameter("token", phoneData.getData().getToken());
         params.addBodyParameter("status", "1");
@@ -277,27 +359,32 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == 1) {
-                        if (agreementDialog != null) agreementDialog.dismiss();
-                        agreementDialog = null;
+                        // Accepted: the dialog and its WebView are torn down before the login
+                        // continues.
+                        closeAgreementDialog();
                         appinit(phoneData);
                     } else {
-                        new AlertDialog.Builder(mActivity).setMessage(json.getString("message")).setPositiveButton("确定", null).show();
-
+                        onAgreementRequestFailed(json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAgreementRequestFailed("协议确认失败，请重试");
                 }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                agreementRequestPending = false;
+                updateAgreementCommit();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only dismisses the dialog; appinit is not reached.
+                // A failure dismisses the progress dialog, makes commit usable again and tells
+                // the user; appinit is not reached.
                 loadingDlg.dismiss();
+                onAgreementRequestFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -312,9 +399,11 @@
      * Entry point after a login request. It stores the activity and dialog that every later step
      * uses, builds phoneData from the JSON body and branches on register_agreement. Only the exact
      * string "0" shows the agreement dialog; any other value, such as "1", goes straight to
-     * appinit.
+     * appinit. Any agreement dialog left from an earlier init is closed first, so its state does
+     * not carry over into this login.
      */
     public void init(Activity mActivity, String body, ProgressDialog loadingDlg) {
+        closeAgreementDialog();
         this.mActivity = mActivity;
         this.loadingDlg = loadingDlg;
         Gson mGson = new Gson();
@@ -329,33 +418,82 @@
     }
 
     /**
-     * Builds a dialog around a WebView that shows the agreement page for this token. commit calls
-     * get_register_agreement and cancel leaves the app; neither button dismisses the dialog
-     * itself.
+     * Builds a dialog around a WebView that shows the agreement page for this token. commit stays
+     * disabled until the page has loaded; after a load error it reloads the page instead, and once
+     * the page is shown it calls get_register_agreement, which disables it again while the request
+     * runs. cancel leaves the app. Neither button dismisses the dialog itself; an accepted
+     * agreement closes it from get_register_agreement.
      */
     public void register_agreement_dialog() {
+        // A dialog from an earlier call is closed first, so only one is ever tracked.
+        closeAgreementDialog();
         LayoutInflater factory2 = LayoutInflater.from(mActivity);
         final View dialog = factory2.inflate(R.layout.register_agreement, null);
-        WebView webview = dialog.findViewById(R.id.webview);
+        final WebView webview = dialog.findViewById(R.id.webview);
         TextView commit = dialog.findViewById(R.id.commit);
         TextView cancel = dialog.findViewById(R.id.cancel);
+        agreementWebView = webview;
+        agreementCommit = commit;
+        agreementCommitText = commit.getText();
+        updateAgreementCommit();
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         settings.setAllowFileAccess(false);
-        webview.loadUrl(Contant.register_agreement + "?token=" + phoneData.getData().getToken());
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Callbacks from a WebView that has already been released change nothing.
+                if (view != agreementWebView) {
+                    return;
+                }
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+                updateAgreementCommit();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != agreementWebView) {
+                    return;
+                }
+                agreementLoadFailed = true;
+                updateAgreementCommit();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != agreementWebView) {
+                    return;
+                }
+                // A page that reported an error is not counted as shown.
+                if (!agreementLoadFailed) {
+                    agreementLoaded = true;
+                }
+                updateAgreementCommit();
+            }
+        });
+        // The client is in place before the first load, so the commit state follows it from the
+        // start.
+        webview.loadUrl(Contant.register_agreement + "?token=" + phoneData.getData().getToken());
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_register_agreement();
+                if (agreementLoadFailed) {
+                    webview.reload();
+                } else if (agreementLoaded) {
+                    get_register_agreement();
+                }
 
             }
         });
@@ -380,9 +518,10 @@
         });
 
 
-        // The dialog is built with the builder's default settings, so it stays cancelable and can
-        // also be closed without either button.
+        // The dialog is not cancelable: back presses and outside touches leave it open, so the
+        // only ways out are accepting through commit or leaving the app through cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
 
         builder.setView(dialog);
         AlertDialog alertDialog = builder.create();
